Failures on the elder home screen are reported badly. A door device list that loads successfully but without data, or with a record lacking a device id, crashes the fragment when a common device is tapped. A failed device lookup or unlock with no server message has no text of its own, and a failed video check always shows the fixed unauthorized hint, even when the server gave a reason. House list errors are swallowed, while butler lookup errors appear once per house, even if a later house has a butler. Users should get one meaningful message per failure, and no crash.

The screen runs several chained requests, and each observer treats failure a little differently. The differences are not deliberate as far as I can tell. Some branches trust the payload too much, some pass on whatever text arrives, one says nothing and one says too much. I want each chain to end in one message that fits what went wrong, using only the strings and helpers the fragment already relies on.

The worst case is the door device observer. After checking res.isSuccess() it calls res.getData().getRecords() straight away, so a successful response whose data is null throws a NullPointerException inside the observer. The branch just below is meant for a list that does not help: it dismisses the dialog and shows common_locak_hint. A missing page belongs in that branch, because for the user it means the same thing as an empty one.

The loop has a second trap of the same sort. It calls doorDeviceDTO.getDeviceId().equals(comDeviceId), so a record without an id breaks the scan even if the tapped device comes right after it. Take comDeviceId "D2" and records with ids null and "D2". Today the first record throws and no unlock is requested. With the id checked before the comparison, the first record is skipped, the second matches, and requestUnlock goes out with "D2" and that record's channel.

I am tempted to flip the comparison or use a null-tolerant equals, but neither is quite right here. If comDeviceId is itself null, a null-tolerant comparison would match a record with no id and ask for an unlock nobody chose, while a flipped call would throw instead. Keeping the record's id on the left and requiring it to be non-null gives no match in that case, which leads to the ordinary hint. The scan then reads best as a small lookup of its own that returns the record or null, leaving the observer to decide only between unlocking and explaining.

Next is the text for failed responses. Both the device list observer and the unlock observer hand res.getMsg() directly to ToastUtils.showBottomLong. If the message is null or empty, the user probably sees a blank toast or nothing at all, right after waiting behind a loading dialog. I choose the server's text when there is any and common_locak_hint otherwise. That string is already what this flow shows when the device cannot be found; its wording still has to be checked against a failed unlock, but it is the closest one already in use here, and a new resource would reach beyond this class.

The house video check has the opposite flaw. When res.isSuccess() is false it shows trtc_unauthorized_hint1, the same hint as for a successful answer of false. A failed check is not an answer, though, and the server's explanation is thrown away. With a failed response carrying "Service busy", the present code shows the unauthorized hint; afterwards it shows "Service busy". With an empty message the hint remains as the fallback, so the user is never worse off than now. A successful response holding false or null keeps the hint, since there it is the right thing to say. The comment above this observer claims that everything else shows a hint, so it has to be reworded too.

The house list observer only looks at ChangedAction. An ExceptionAction falls through to dismissDialog(), and the butler search never starts, with no sign of why. The neighbouring observers pass such errors to getExceptionMsg, which probably shows a readable message, so the house list should do likewise. I leave its failed-response branch as it is: it already shows the server's message, and no string in that flow would make an honest fallback.

The butler search errs the other way. Each ExceptionAction is reported at once and then queryHasKeeperHouse moves to the next house. With houses A, B and C and a dead connection, that is three reports of the same trouble. If A throws and B has a named butler, the user is told of an error although the search succeeded. A single failed step is not a failure of the search, so the report belongs where the search gives up.

So the observer should hold on to the latest error and let the exhaustion branch report it. For A, B and C all throwing, the index reaches 2, which is at least size - 1, and the error from C is shown once. For A throwing and B succeeding, the held error is discarded and nothing is shown. For a list with only A, index 0 already meets the bound, so its error appears as soon as it arrives. If A throws and the later houses merely have no butler, A's error is still shown at the end, because it may be the reason none was found. Lookups that answer without a butler stay quiet, as they do now.

The held error must not leak from one search into the next. Clearing it when a fresh list replaces passHouseList covers a search interrupted by new data, clearing it on success covers the happy path, and clearing it after the report prevents a repeat. I keep the ExceptionAction itself, not its throwable, so that getExceptionMsg receives exactly the expression it receives today. The cost is that the first error appears later than before, after the remaining lookups have finished, which seems a fair price for not alarming someone whose butler is about to be found.

Nothing changes for the rest of the program. The fragment is still created through newInstance() and registered by class for tracking, and both keep working untouched. What changes is confined to messages and to the two inputs that crash today.

Tests should pin the device lookup first: null data, null records, an id-less record ahead of the match, and a null comDeviceId must each end without an exception, and only the third may request an unlock. Then the messages: empty and non-empty server text for the device list, the unlock and the video check. Finally the butler search: three throwing houses give one report, a throw followed by a named butler gives none, and a new house list starts with no remembered error.

@@ -168,19 +168,13 @@
                     } else if (action instanceof ChangedAction) {
                         Response<Page<DoorDeviceDTO>> res = ((ChangedAction<Response<Page<DoorDeviceDTO>>>) action).getData();
                         if (res.isSuccess()) {
-                            // Scans the records for the device tapped last. On a match, the unlock
-                            // is requested with that record's channel and the method returns
-                            // without dismissing, so the dialog stays up until the unlock observer
-                            // closes it.
-                            if (res.getData().getRecords() != null
-                                    && res.getData().getRecords().length > 0) {
-                                for (DoorDeviceDTO doorDeviceDTO : res
-                                        .getData().getRecords()) {
-                                    if (doorDeviceDTO.getDeviceId().equals(comDeviceId)) {
-                                        mainFragmentViewModel.requestUnlock(comDeviceId, doorDeviceDTO.getChannelNo());
-                                        return;
-                                    }
-                                }
+                            // On a match, the unlock is requested with that record's channel and
+                            // the method returns without dismissing, so the dialog stays up until
+                            // the unlock observer closes it.
+                            DoorDeviceDTO tappedDevice = findTappedDevice(res.getData());
+                            if (tappedDevice != null) {
+                                mainFragmentViewModel.requestUnlock(comDeviceId, tappedDevice.getChannelNo());
+                                return;
                             }
                             // The list loaded but the tapped device was not in it, or there were
                             // no records.
@@ -188,7 +182,7 @@
                             ToastUtils.showBottomLong(R.string.common_locak_hint);
                         } else {
                             dismissDialog();
-                            ToastUtils.showBottomLong(res.getMsg());
+                            showFailureMsg(res.getMsg(), R.string.common_locak_hint);
                         }
                     }
                 });
@@ -202,7 +196,7 @@
                         if (res.isSuccess()) {
                             ToastUtils.showBottomLong(R.string.open_lock_succeed);
                         } else {
-                            ToastUtils.showBottomLong(res.getMsg());
+                            showFailureMsg(res.getMsg(), R.string.common_locak_hint);
                         }
                     }
                     // Runs for every action, closing the dialog opened when the device was tapped.
@@ -294,12 +288,16 @@
     private void onBindKeeperViewModel() {
         // Reacts to the house list requested by initMenuData and seeds the butler search.
         mainFragmentViewModel.getHouseData().observe(getViewLifecycleOwner(), response -> {
-            if (response instanceof ChangedAction) {
+            if (response instanceof ExceptionAction) {
+                // Without a house list no butler search starts, so the reason is shown here.
+                getExceptionMsg(((ExceptionAction) response).getThrowable());
+            } else if (response instanceof ChangedAction) {
                 Response<Page<HouseDTO>> res = ((ChangedAction<Response<Page<HouseDTO>>>) response).getData();
                 if (res.isSuccess()) {
                     if (res.getData() == null) {
                         return;
                     }
+                    butlerError = null;
                     passHouseList = new ArrayList<>();
                     // A null records array becomes an empty list, and queryHasKeeperHouse then
                     // returns without querying.
@@ -315,13 +313,15 @@
         });
 
         // A butler with a non-empty name is kept and triggers the community video check. An error,
-        // a failed response or an unnamed butler moves the search to the next house.
+        // a failed response or an unnamed butler moves the search to the next house. The error is
+        // only kept here, because a later house may still have a butler.
         mainFragmentViewModel.getBuildingButlerLiveData().observe(getViewLifecycleOwner(), response -> {
             if (response instanceof ExceptionAction) {
-                getExceptionMsg(((ExceptionAction) response).getThrowable());
+                butlerError = (ExceptionAction) response;
             } else if (response instanceof ChangedAction) {
                 Response<StaffInfoDTO> res = ((ChangedAction<Response<StaffInfoDTO>>) response).getData();
                 if (res.isSuccess() && res.getData() != null && !TextUtils.isEmpty(res.getData().getStaffName())) {
+                    butlerError = null;
                     mBinding.setStaffInfoDTO(res.getData());
                     mainFragmentViewModel.isCommunityOpenTRTC();
                     return;
@@ -348,7 +348,7 @@
         });
 
         // Answers the check made by the video button. Only a successful true response opens the
-        // call; anything else shows a hint.
+        // call. Any other answer shows a hint, and a failed check shows the server's message.
         mainFragmentViewModel.getHouseOpenTrtcLiveData().observe(getViewLifecycleOwner(), response -> {
             if (response instanceof ExceptionAction) {
                 getExceptionMsg(((ExceptionAction) response).getThrowable());
@@ -361,13 +361,49 @@
                         ToastUtils.showBottomLong(R.string.trtc_unauthorized_hint1);
                     }
                 } else {
-                    ToastUtils.showBottomLong(R.string.trtc_unauthorized_hint1);
+                    showFailureMsg(res.getMsg(), R.string.trtc_unauthorized_hint1);
                 }
             }
             dismissDialog();
         });
 
     }
+
+    /**
+     * Shows the server's message for a failed request, or the given string when the server sent
+     * none.
+     */
+    private void showFailureMsg(@Nullable String msg, int fallbackResId) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showBottomLong(fallbackResId);
+        } else {
+            ToastUtils.showBottomLong(msg);
+        }
+    }
+
+    /**
+     * Returns the record of the device tapped last, or null when the page is missing, has no
+     * records or does not contain it. Records without a device id are skipped.
+     */
+    @Nullable
+    private DoorDeviceDTO findTappedDevice(@Nullable Page<DoorDeviceDTO> page) {
+        if (page == null || page.getRecords() == null) {
+            return null;
+        }
+        for (DoorDeviceDTO doorDeviceDTO : page.getRecords()) {
+            if (doorDeviceDTO.getDeviceId() != null
+                    && doorDeviceDTO.getDeviceId().equals(comDeviceId)) {
+                return doorDeviceDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Latest error of the running butler search. It is shown once if the search ends without a
+     * butler, and dropped when a butler is found or a new house list arrives.
+     */
+    private ExceptionAction butlerError;
 
     /**
      * Moves queryHouse one step through passHouseList and asks for that house's building butler.
@@ -385,6 +421,10 @@
             int index = passHouseList.indexOf(queryHouse);
             if (index >= passHouseList.size() - 1) {
                 dismissDialog();
+                if (butlerError != null) {
+                    getExceptionMsg(butlerError.getThrowable());
+                    butlerError = null;
+                }
                 return;
             }
             queryHouse = passHouseList.get(index + 1);
